The top-right menu's item list can only be replaced as a whole. Adding, removing or replacing one entry means handing over the full list again, which redraws every row. Signalling a single-row change directly also breaks two things. The neighbouring row keeps the wrong first or last background and divider. A tapped row can report the position it had when it was last drawn, not where it is now. Single-entry insert, remove and replace should work, row styling should stay correct, and taps should always report the row's current position.

Today the adapter keeps a reference to the list it was given and offers two mutators, setMenuItems and setShowIcon. Both end in notifyDataSetChanged, so every change rebinds every row. The owning menu builds the adapter with its list and later calls setMenuItems with a list again. For a popup with a few rows a full rebind costs little. The real gap is that nothing supports a finer change, and the adapter's own binding would go wrong if one were made.

Two things in onBindViewHolder depend on the position at bind time. The first is the row's role. Position 0 gets the first-row pressed selector. Position menuItems.size() - 1 gets the last-row selector and hides its divider. Every other row gets the middle selector. The second is the click position. The code stores holder.getLayoutPosition() in pos, and the lambda passes that value to onItemClick. The comment there says outright that the bind-time value is reported, not the value at the moment of the tap.

Both assumptions hold only while every change is a full rebind. With notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without binding them again. Take the list A, B, C and insert D at position 0 with notifyItemInserted(0). Under the present lines A moves to position 1 but keeps the first-row selector, and its lambda still holds pos 0. D is bound at 0 and also reports 0, so two rows report 0 and nothing reports 3. The listener would open the wrong entry for A, B and C.

So I want the adapter to own single-row changes, with the role fix-up and the click position handled inside. I will add addMenuItem for appending and for inserting at an index. I will add removeMenuItem by index and by item, and setMenuItem to replace an entry. Each changes the list and sends the narrowest notification that still keeps every row correct.

For the click position, the fix is to read it when the row is tapped. The lambda will call holder.getAdapterPosition(), which RecyclerView keeps up to date across pending structural changes. This is the library's intended fix for stale positions. getLayoutPosition is the sibling call the file already uses, but it lags behind pending adapter updates, and the listener indexes into the adapter's data. So the adapter position is the right one. A row being animated out reports RecyclerView.NO_POSITION. onItemClick will ignore such a tap and neither dismiss the menu nor call the listener, because no menu item matches it. The bind-time comment becomes false and is replaced by one that explains the tap-time read.

I considered simply calling notifyDataSetChanged from the new methods. That would also fix both problems, since every row is rebound. But then single-row operations would be no better than setMenuItems: no insert or remove animation, and every holder rebound for a one-row change. The point of the feature is to touch only what actually changes. Only a handful of rows can ever change role, so the fix-up is cheap.

Working out which neighbours change role is the subtle part. On insert at position p, the new row is bound fresh. If p is 0 and the list now has more than one row, the row now at 1 used to be first and must be rebound. If p is the new last index and p is greater than 0, the row at p - 1 used to be last and must be rebound so its divider shows again and it gets the middle selector.

When the list grows from one row to two by appending, the row at 0 is still first and looks the same. Rebinding it is harmless, and I prefer that to a more intricate condition. When it grows from one row to two by inserting at 0, the old single row moves to 1 and becomes last. The p == 0 branch rebinds it, so its divider hides. Both conditions can be true only if p is 0 and also the last index, which means a single row. The size check rules that out for the first branch, and the p > 0 check for the second.

On removal at p, let size be the count afterwards. If p was 0 and rows remain, the new row at 0 becomes first and is rebound. If p equals size, meaning the last row was removed, and rows remain, the new last row at size - 1 is rebound to hide its divider. Take A, B, C and remove position 2. Size becomes 2, p equals size, so row 1 (B) is rebound with the last-row selector and no divider. Under the present lines only a full reset would achieve that. Remove position 0 from A, B instead: size is 1, so the first branch rebinds row 0. The p == size branch does not fire because 0 differs from 1. The survivor then gets the first-row selector with its divider visible, just as a single-row list does today.

Replacing an entry changes no roles, so setMenuItem only notifies that one position and returns the previous item. removeMenuItem by item looks up indexOf. It returns false and notifies nothing when the item is absent. Otherwise it delegates to the index version.

The list is changed in place. The adapter already shares its list with whoever passed it in, and the owning menu probably expects its own list to reflect the menu's contents, so copying would quietly split the two. Because of this, the list handed in must support add and remove, and the field and method comments say so. A null list already counts as empty in getItemCount. Adding to it creates a new ArrayList, which needs a new import. Removing from it throws IndexOutOfBoundsException, which is what an empty list would do. Out-of-range indices on a real list throw from the list itself, as before.

Nothing that exists today changes for current callers. The constructor, setMenuItems, setShowIcon and setOnMenuItemClickListener keep their signatures and behaviour, and the owning menu's calls compile and behave as now. With full rebinds the adapter position at tap time equals the bind-time position, so existing listeners get the same numbers they get today. The one difference a caller might see is that a tap on a row in the middle of a removal animation no longer dismisses the menu. I name it in the header comment along with the tap-time reporting.

A test should pin down the role fix-up and click positions after each operation. Appending to A, B makes B a middle row with its divider visible, and C the last row without one. Inserting at 0 into a single-row list leaves the old row at 1 without a divider. Removing the last of three hides the divider on the new last row. After inserting at 0 into A, B, C, tapping A reports 1 and tapping D reports 0. Removing an absent item returns false, and adding to an adapter built with a null list yields a count of 1.

@@ -3,7 +3,10 @@
  * text and a divider. Row backgrounds are pressed-state selectors that differ for the first row,
  * the last row and the rows between, and the last row hides its divider. A tap dismisses the
  * owning menu and reports the row position to the listener set through setOnMenuItemClickListener.
- * With no listener set, taps do nothing.
+ * The position is the row's current one at the time of the tap; a tap on a row that is being
+ * removed is ignored. With no listener set, taps do nothing.
+ * Single rows can be added, removed or replaced; neighbouring rows whose first or last role changes
+ * are bound again so their backgrounds and dividers stay right.
  */
 package com.eldevik.treadmill.adapter.course;
 
@@ -22,11 +25,16 @@
 import com.eldevik.treadmill.data.entity.course.currentDetail.MenuItem;
 import com.eldevik.treadmill.view.top.TopRightMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRightMenuAdapter extends RecyclerView.Adapter<TopRightMenuAdapter.TopRightMenuViewHolder> {
 
     public Context context;
+    /**
+     * Shared with the caller and changed in place by the single-row methods, so it has to support
+     * adding and removing when those are used.
+     */
     public List<MenuItem> menuItems;
 
     public TopRightMenu topRightMenu;
@@ -60,6 +68,86 @@
     public void setShowIcon(boolean show) {
         this.showIcon = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个条目
+     */
+    public void addMenuItem(MenuItem item) {
+        addMenuItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一个条目
+     * <p>
+     * A null list is replaced by a new one first.
+     */
+    public void addMenuItem(int position, MenuItem item) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+        menuItems.add(position, item);
+        notifyItemInserted(position);
+        int size = menuItems.size();
+        // The row that used to be first is now second.
+        if (position == 0 && size > 1) {
+            notifyItemChanged(1);
+        }
+        // The row that used to be last now needs its divider and the middle background.
+        if (position > 0 && position == size - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的条目
+     *
+     * @return the removed item
+     */
+    public MenuItem removeMenuItem(int position) {
+        if (menuItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        MenuItem removed = menuItems.remove(position);
+        notifyItemRemoved(position);
+        int size = menuItems.size();
+        // The next row becomes the first one.
+        if (position == 0 && size > 0) {
+            notifyItemChanged(0);
+        }
+        // The previous row becomes the last one and hides its divider.
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定条目
+     *
+     * @return false if the item is not in the menu
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        int position = menuItems == null ? -1 : menuItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeMenuItem(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的条目
+     *
+     * @return the item that was replaced
+     */
+    public MenuItem setMenuItem(int position, MenuItem item) {
+        if (menuItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        MenuItem previous = menuItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -97,14 +185,17 @@
             holder.itemContainer.setBackground(createStateDrawable(context, -1, R.drawable.arti_top_right_menu_item));
         }
 
-        // The position is captured at bind time, and the click reports this value rather than the
-        // position at the moment of the tap.
-        final int pos = holder.getLayoutPosition();
+        // The position is read when the row is tapped, because single-row insertions and removals
+        // move rows without binding them again.
         // 点击事件
-        holder.itemContainer.setOnClickListener(v -> onItemClick(pos, v));
+        holder.itemContainer.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int pos, View v) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener the menu is not dismissed either.
         if (menuItemClickListener != null) {
             topRightMenu.dismiss();
